The live traffic entity keeps flight numbers, speeds and the queue count as raw strings, and a missing value can arrive as null, as an empty string or as the literal text "null". Every screen that shows these values has to repeat the same two-part check before it displays anything, and it is easy to forget one half. Whitespace-only values also slip through that check. I would like the entity itself to answer whether each of these values is actually present, so screens can ask once and skip the field when it is absent. What the existing getters return must not change.

The class is a plain holder. It keeps latestOffFlyNo, latestOnFlyNo, landOnSpeed, takeOffSpeed and queueNumber as Strings and hands them back untouched. The comments above those fields already warn that nothing is parsed or checked here. So whether a value counts as present is left to every reader of the object, and the getters cannot say.

In the program, the airport live traffic activity guards these fields with TextUtils.isEmpty followed by a separate equals("null") test. That makes it clear that the literal text "null" is a real way a missing value shows up. The same activity also builds "正在排队：" + data.getQueueNumber() and "最后出港航班:" + data.getLatestOffFlyNo(). Wherever the guard is left out, the user sees the word null on screen. The knowledge of what "missing" looks like belongs with the data, not scattered across screens.

My plan is to add one presence check per field: hasLatestOffFlyNo, hasLatestOnFlyNo, hasLandOnSpeed, hasTakeOffSpeed and hasQueueNumber. All five delegate to a single private static isPresent(String) at the end of the class. It returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to "null". Trimming is a deliberate widening over the callers' current check, so a value of only spaces is treated as missing instead of drawing a blank line. I keep the comparison case-sensitive and exact, just as the existing equals("null") calls are, so a flight number that merely contains those letters is never mistaken for a missing one.

I considered numeric accessors that parse the speeds and queue count with a fallback. They would still have to decide what "missing" means before parsing, and they would pull number formatting and error handling into an entity whose comment says it derives nothing. Presence is the smaller, more basic answer, and numeric helpers could build on it later. I also considered normalising the values inside the setters, turning "null" into null. That would change what the getters return and could alter what is written back if the object is ever serialised again, so I leave the stored values exactly as received.

The method names begin with has rather than get or is. Bean-style serialisers therefore will not treat them as properties, and the set of serialised fields, the field list and serialVersionUID all stay the same. No field is added, which matters for a Serializable class that is probably filled from a server response. All existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. They can move to the new checks at their own pace.

Take two examples. If landOnSpeed is "null", today getLandOnSpeed returns "null" and only the equals test in the caller stops it from being shown. After this work, getLandOnSpeed still returns "null" and hasLandOnSpeed returns false. If queueNumber is "   ", today TextUtils.isEmpty sees three characters and the equals("null") test passes, so the caller would show "正在排队：   ". Afterwards hasQueueNumber returns false. For landOnSpeed "120" or latestOffFlyNo "MU5101", the check returns true and the getters return the same text as now.

I leave the two time fields alone. In the program they are checked with TextUtils.isEmpty and then split on a space, a format question rather than a presence question, and mixing the two would blur the method's meaning. The four int arrays also stay as they are. Their null and length concerns are a different issue, already flagged in their own comment.

The field comments above the flight numbers and above the speeds and queueNumber now mention the presence checks, so the documentation still matches the code. A unit test should cover null, empty, whitespace-only, "null", " null " and a normal value for one field. It should check that each of the five public methods reads its own field, by setting only that field and asserting the others stay false. It should also check that the getters still return the raw strings unchanged.

@@ -14,7 +14,8 @@
 	private String traffic;
 	/**
 	 * The flight numbers and times are plain strings with no parsing here, so their format is
-	 * whatever was stored.
+	 * whatever was stored. A missing flight number may be null, blank or the text "null";
+	 * hasLatestOffFlyNo and hasLatestOnFlyNo report whether a usable value is present.
 	 */
 	private String latestOffFlyNo;
 	private String latestOffTime;
@@ -22,7 +23,8 @@
 	private String latestOnTime;
 	/**
 	 * The speeds and queueNumber are strings rather than numbers, so any arithmetic needs parsing
-	 * first, and that parsing can fail.
+	 * first, and that parsing can fail. hasLandOnSpeed, hasTakeOffSpeed and hasQueueNumber report
+	 * whether a value is present at all, treating null, blank and the text "null" as missing.
 	 */
 	private String landOnSpeed;
 	private String takeOffSpeed;
@@ -172,6 +174,41 @@
 	}
 
 	/**
+	 * @return true if latestOffFlyNo is neither null, blank nor the text "null"
+	 */
+	public boolean hasLatestOffFlyNo() {
+		return isPresent(latestOffFlyNo);
+	}
+
+	/**
+	 * @return true if latestOnFlyNo is neither null, blank nor the text "null"
+	 */
+	public boolean hasLatestOnFlyNo() {
+		return isPresent(latestOnFlyNo);
+	}
+
+	/**
+	 * @return true if landOnSpeed is neither null, blank nor the text "null"
+	 */
+	public boolean hasLandOnSpeed() {
+		return isPresent(landOnSpeed);
+	}
+
+	/**
+	 * @return true if takeOffSpeed is neither null, blank nor the text "null"
+	 */
+	public boolean hasTakeOffSpeed() {
+		return isPresent(takeOffSpeed);
+	}
+
+	/**
+	 * @return true if queueNumber is neither null, blank nor the text "null"
+	 */
+	public boolean hasQueueNumber() {
+		return isPresent(queueNumber);
+	}
+
+	/**
 	 * @return the aonTraffic
 	 */
 	public int[] getAonTraffic() {
@@ -230,4 +267,15 @@
 	public void setPoffTraffic(int[] poffTraffic) {
 		this.poffTraffic = poffTraffic;
 	}
+
+	/**
+	 * Treats null, blank and the literal text "null" as a missing value.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
